On landscape phones and tablets the identification badge card stretches across the whole container. The badge text then sits at the far left and the company logo at the far right, on separate rows, so the card looks like a banner and uses height that a landscape phone lacks. The card should stop growing at a sensible width and stay horizontally centered. When the card is wide enough, the badge text and the logo should share one row. Portrait phones must look exactly as they do now, and a badge without text must still show its logo at the right edge.

The card in the scaffold's content takes its width from one modifier chain: `padding(horizontal = 16.dp, vertical = 12.dp)` followed by `fillMaxWidth()`. Nothing limits that width, so the card is always 32dp narrower than its container, however wide the container is. On a portrait phone this is right. On a tablet or a phone in landscape the card becomes a very wide, flat strip.

The lower part of the card makes this worse. The badge text is a direct child of the column, and the logo sits in its own `Row` below it with `Arrangement.End`. The text therefore starts at the left edge, and the logo ends up at the opposite edge one row further down. The wider the card, the more empty space separates two pieces that belong to the same badge.

Concrete numbers show the problem. In a container 1280dp wide the card is 1248dp wide today. The logo is 40dp high with an aspect ratio of 3, so it is 120dp wide, and it sits alone in a row whose inner width is 1208dp. In a container 640dp wide the card is 608dp wide, and the logo row still costs 72dp of height, which is 16dp of padding, 40dp of image and another 16dp of padding. A landscape phone has little height to give away.

I see two separate needs. The first is an upper limit on the card's width, together with centering. The second is a lower part that puts the text and the logo side by side when there is room. I treat them separately, because a container 640dp wide never reaches the width limit and still benefits from the shared row.

For the limit I extend the existing modifier chain and do not wrap the card in another layout. After the padding, the first `fillMaxWidth()` claims the available width, and `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centers what follows. Then `widthIn(max = BadgeCardMaxWidth)` caps the width and the last `fillMaxWidth()` fills up to that cap. The order matters: `widthIn` directly after the first `fillMaxWidth()` would have no effect, because the incoming minimum width would already equal the maximum. This chain also leaves the card call and the identity header where they are.

I set the cap to 640dp. With the 16dp side padding, it takes effect once the container is wider than 672dp. At 1280dp the card becomes 640dp wide with 320dp free on each side. At 360dp the cap is irrelevant: the card is 328dp wide before and after, which matches the figure already given in the comment on the header.

For the lower part I move the text and the logo into a private footer composable built on `BoxWithConstraints`, which compares its `maxWidth` with a threshold. I prefer this to reading the screen width from the configuration. The card can be narrower than the screen, through its own padding, through the new cap or because its container takes only part of the window. The question is whether the text and the logo fit next to each other in this card, and only the card's own width answers it.

The threshold is 520dp of card width. In the shared row, the 20dp padding on both sides, a 20dp gap and the 120dp logo leave 340dp for the text at that width. A 360dp phone gives the text 288dp today, since the card is 328dp wide and the text has 20dp of padding on each side. The text therefore has more room in the shared row than on such a phone, and the existing limit of two lines does not cut it off any earlier than it does there.

In a 640dp container the card is 608dp wide, so the footer picks the shared row and the text gets 428dp. Suppose the text is 48dp high. Today it takes 72dp with its 12dp vertical padding, and the logo row adds another 72dp, which makes 144dp. In the shared row the height is the taller of the text and the logo plus 32dp of padding, so 80dp. In a 360dp container the footer takes the stacked branch, which keeps the same paddings, the same `Arrangement.End` and the same `Alignment.Bottom` as now, so its height stays 144dp.

A missing `badgeText` needs care in the shared row. Normally the text carries `weight(1f)` and pushes the logo to the right. When it is null, the text composable emits nothing and the logo is the only child. I therefore use `Arrangement.spacedBy(20.dp, Alignment.End)`, which supplies the gap when there are two children and still places a single child at the right end. The plain `spacedBy(20.dp)` would put a lone logo on the left, which would be a regression for badges without text.

Both branches draw the same text and the same logo, so I put each in a small private composable that takes the `BadgeState`. The text style, color, alignment and two-line limit then exist once, as do the logo's placeholder and size. The text composable takes a `Modifier` because only the branch knows whether the text needs padding of its own or a weight. Passing the state keeps the null check on `badgeText` next to the text it guards.

I considered a coloured identity panel on the left with everything else on the right, but I decided against it. For that panel to fill the card's height, the row would need an intrinsic height, and `BoxWithConstraints` and other subcomposing layouts do not support intrinsic measurement. The image content may well be such a layout. For the same reason, it still has to be checked that `ShopperScaffold` does not ask its content for intrinsic sizes, though that is improbable for a screen scaffold. I also leave vertical scrolling alone, since a scroll container inside another one with unbounded height fails at measure time, and whether the scaffold scrolls is a separate question.

The comment above the column says that it stacks three parts, including a separate logo row. That is no longer true for wide cards, so it has to describe a header and a footer instead. The signature of `IdentificationBadgeScaffold` stays as it is, so callers need no change. I also want a preview with a landscape phone size and a tablet size, because the existing preview sets no width. It uses default-constructed states like the existing one, so whether it shows any badge text depends on the defaults of `BadgeState`.

A UI test should pin down the layout at a few container widths. At 360dp the card is 328dp wide and the logo lies below the text. At 551dp the card is 519dp wide and still stacks, while at 552dp it reaches 520dp and the text and the logo share a row, which fixes the comparison as inclusive. At 1280dp the card is 640dp wide with equal space on both sides. One more case should use a wide container with a null `badgeText` and assert that the logo's right edge is 20dp inside the card's right edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -55,6 +58,18 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
 /**
+ * The largest width of the badge card. In a wider container the card is centered instead of
+ * stretched.
+ */
+private val BadgeCardMaxWidth = 640.dp
+
+/**
+ * The card width from which the badge text and the company logo share one row. At this width the
+ * text still has 320dp, which is more than it gets on a 360dp-wide screen.
+ */
+private val BadgeFooterSingleRowMinWidth = 520.dp
+
+/**
  * Holds no state of its own: every visible value is read from viewState or topNavViewState, and
  * the only outgoing event is the error-dismiss click, so the caller owns both states and handles
  * each event.
@@ -109,13 +124,18 @@
             Card(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
+                    // The first fillMaxWidth claims the whole width, wrapContentWidth centers the
+                    // card in it, and the last fillMaxWidth fills only up to the maximum width.
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = BadgeCardMaxWidth)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 containerColor = SystemGrayscale10,
                 elevation = 12.dp,
             ) {
-                // The column stacks three parts from top to bottom: the colored identity header,
-                // the optional badge text and the logo row.
+                // The column stacks two parts from top to bottom: the colored identity header and
+                // the footer with the optional badge text and the company logo.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The background is applied before padding, so the brand color also covers the
                     // 20dp and 8dp padded area. On a 360dp-wide screen, the Card's 16dp side
@@ -163,41 +183,81 @@
                             }
                         }
                     }
-                    // NOTE: for badge text
-                    viewState.badgeText?.let {
-                        // The badge text is shown only when badgeText is non-null. It sits outside
-                        // the colored header, on the card's grayscale background.
-                        Text(
-                            text = it,
-                            style = TextStyleSpec.Subtitle,
-                            color = ColorSpec.SystemGrayscale80.value(),
-                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                            textAlign = TextAlign.Start,
-                            maxLines = 2,
-                        )
-                    }
-                    // NOTE: company logo
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
-                        // requiredHeight fixes the height at 40dp even if the parent's constraints
-                        // differ, and aspectRatio(3f) then makes the box 120dp wide.
-                        // Arrangement.End in the row places the logo at the right edge.
-                        ContentBox(
-                            contentSlot = NetworkImage(viewState.companyLogoURL, null, ItemPlaceholderSpec()),
-                            modifier = Modifier
-                                .requiredHeight(40.dp)
-                                .aspectRatio(3f)
-                        )
-                    }
+                    // The footer sits outside the colored header, on the card's grayscale
+                    // background.
+                    IdentificationBadgeFooter(viewState)
                 }
             }
         },
         edgeToEdgeSpec = EdgeToEdgeSpec()
+    )
+}
+
+/**
+ * The lower part of the badge card. A wide card shows the badge text and the company logo side by
+ * side, a narrow card stacks the logo under the text.
+ */
+@Composable
+private fun IdentificationBadgeFooter(viewState: BadgeState) {
+    // The choice depends on the width available inside the card, not on the screen width, so it
+    // also holds when the container takes up only part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= BadgeFooterSingleRowMinWidth) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                    .fillMaxWidth(),
+                // Without badge text the logo is the only child, and Alignment.End keeps it at the
+                // right edge.
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IdentificationBadgeText(viewState, Modifier.weight(1f))
+                IdentificationBadgeLogo(viewState)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                IdentificationBadgeText(viewState, Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 16.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    IdentificationBadgeLogo(viewState)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits nothing when badgeText is null. The caller passes the padding or weight its layout needs.
+ */
+@Composable
+private fun IdentificationBadgeText(viewState: BadgeState, modifier: Modifier) {
+    viewState.badgeText?.let {
+        Text(
+            text = it,
+            style = TextStyleSpec.Subtitle,
+            color = ColorSpec.SystemGrayscale80.value(),
+            modifier = modifier,
+            textAlign = TextAlign.Start,
+            maxLines = 2,
+        )
+    }
+}
+
+@Composable
+private fun IdentificationBadgeLogo(viewState: BadgeState) {
+    // requiredHeight fixes the height at 40dp even if the parent's constraints differ, and
+    // aspectRatio(3f) then makes the box 120dp wide.
+    ContentBox(
+        contentSlot = NetworkImage(viewState.companyLogoURL, null, ItemPlaceholderSpec()),
+        modifier = Modifier
+            .requiredHeight(40.dp)
+            .aspectRatio(3f)
     )
 }
 
@@ -217,3 +277,20 @@
         )
     }
 }
+
+/**
+ * The same default states in two wide containers: the first is below the card's maximum width, the
+ * second is far above it.
+ */
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Composable
+fun PreviewWideIdentificationBadge() {
+    PreviewThemeShopper {
+        IdentificationBadgeScaffold(
+            viewState = BadgeState(),
+            topNavViewState = TopNavViewState(),
+            eventConsumer = {},
+        )
+    }
+}
